The title cell's label always sits on a white rounded background, so a page that wants a coloured title has no clean way to get one: setting a plain colour on the label loses the rounded corners. Let code that fills the cell choose the label's background colour while keeping its shape and padding. Titles stay white by default, and clearing the cell returns it to white.

Today initialize builds the label's background once, passing Color.WHITE straight into ColorChanger.buildRoundedDrawable, and nothing else on the cell deals with that colour. A caller can reach the label through getTitleTextView, but calling setBackgroundColor(Color.BLACK) on it swaps the rounded drawable for a plain colour with square corners. To keep the shape, the caller would have to fetch n_vertical_cell_image_radius and build the same drawable itself. That knowledge belongs to the cell, so the colour choice should too.

I move the drawable construction into a private helper, applyTitleBackground, which takes a colour, remembers it and builds the background with the same radius dimension and all four corners rounded. initialize calls it with Color.WHITE, so a freshly initialized title looks as it does now. The horizontal padding step goes into the helper as well, still after the background is set. A drawable that carries its own padding can overwrite a view's padding when it becomes the background, and I would rather repeat the cell's padding than rely on what buildRoundedDrawable returns. With a radius of 12 pixels the padding is 3 on each side, before and after a recolour.

The public entry point is setTitleBackgroundColor. I leave text colour out of it, because a caller can already set that on the label without damaging anything; a caller picking a dark background has to pick a readable text colour too. I also prefer a setter to an extra argument on initialize, since several block controllers call initialize with no arguments and the colour may only be known when the page content arrives.

Clearing is the case that needs care. clearBlockData hides the image and readies the cell for other content, so a black title left over from one page must not show up behind the next one. It therefore asks for white again. The setter does nothing when the requested colour equals the remembered one, so clearing a cell that was never recoloured builds no new drawable and leaves the label's background alone. After setTitleBackgroundColor(Color.BLACK) the label is black with rounded corners; after clearBlockData it is white with the same corners. The setter has to come after initialize, because the label is only looked up there, and its comment says so. The remembered colour gets its value in the helper, so it always matches the background the cell last built.

The comment at the top of the class calls the background white without qualification, so it has to say that white is only the starting colour. A test should pin down that initialize gives a white rounded background, that a recolour keeps the left and right padding, and that clearing restores white. It should also check that clearing an untouched cell keeps the very same background drawable instance.

@@ -1,5 +1,6 @@
 /*
- * Builds a title cell: an auto-resizing label on a rounded white background, plus a rounded image.
+ * Builds a title cell: an auto-resizing label on a rounded background, white unless another colour
+ * is set, plus a rounded image.
  * initialize sets a custom font, a starting size scaled by that font's factor, the corner radius
  * and horizontal padding. The getters expose the label and image so other code can fill them, and
  * clearBlockData empties the label and hides the image.
@@ -23,6 +24,7 @@
 public class VerticalViewTitleCell extends VerticalItemView {
     private AutoResizeTextView titleTextView;
     private RoundedImageView titleImage;
+    private int titleBackgroundColor;
 
     public VerticalViewTitleCell(Context context) {
         super(context);
@@ -53,9 +55,18 @@
         this.titleImage = (RoundedImageView) findViewById(R.id.vertical_view_label_image);
         // Uses the same radius dimension as the RSS cells, so corners match across cell types.
         float radius = this.controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius);
-        this.titleTextView.setBackgroundDrawable(ColorChanger.buildRoundedDrawable(getContext(), radius, Color.WHITE, true, true, true, true));
         this.titleImage.setRadius(radius);
         this.titleImage.setCornersEnabled(true, true, true, true);
+
+        applyTitleBackground(Color.WHITE);
+    }
+
+    private void applyTitleBackground(int color) {
+        this.titleBackgroundColor = color;
+        float radius = this.controller.getCalculations().dimen(R.dimen.n_vertical_cell_image_radius);
+        this.titleTextView.setBackgroundDrawable(ColorChanger.buildRoundedDrawable(getContext(), radius, color, true, true, true, true));
+        // The padding is set after the background, because a drawable with padding of its own
+        // would overwrite it.
 
         int padding = this.controller.getCalculations().dimenInPixels(R.dimen.n_vertical_cell_image_radius) / 4;
         // Padding is horizontal only, radius divided by four in whole pixels; the vertical padding
@@ -79,5 +90,17 @@
         // Left hidden with GONE after clearing, so code filling getTitleImageView must make it
         // visible again.
         this.titleImage.setVisibility(View.GONE);
+        // A colour chosen for one title must not carry over to the next content of this cell.
+        setTitleBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Recolours the label background, keeping its rounded corners and padding. Call it after
+     * initialize; clearBlockData goes back to white.
+     */
+    public void setTitleBackgroundColor(int color) {
+        if (color != this.titleBackgroundColor) {
+            applyTitleBackground(color);
+        }
     }
 }
